The third-party app about screen is registered under a route path so that other modules can open it without its class, yet the only input it accepts is a `ThirdAppInfoBean` parcel. A module that has just a name and a description must depend on that bean, or it gets a screen of layout defaults.

Let callers pass the values as optional plain string extras instead: `thirdAppLogo`, `thirdAppName`, `thirdAppDescription`, `thirdAppKind` and `thirdAppCompany`. A value that is not given leaves its view as the layout has it. When the bean is passed, it wins and everything works as today.

The activity carries an ARouter path, and its class comment says why: other modules should be able to open the screen by path rather than by class. The data contract undercuts that. The comment on `THIRD_APP_INFO` says callers must put a Parcelable `ThirdAppInfoBean` there, so a module that avoids the activity class still has to know the bean class. The path removes one compile-time dependency and the extra brings in another.

What happens without the bean is clear from the binding code. Everything that fills a view sits inside `if (bean != null)`, and the comment above it says the views otherwise keep their layout defaults. So a caller that opens the path and attaches, say, a string with the app's name gets no error and no name. The screen opens, and nothing in the binding looks at any other source for the values.

The five values the screen shows are the logo address, the name, the description, the service type and the main information. Each ends up in one view, so each can travel as one string extra. I name the keys in the style of the existing `thirdAppInfo` and keep them as public constants beside it. For the last two I follow the view fields, `mTvAppKind` and `mTvAppCompany`, rather than the bean's getters, because a caller without the bean thinks in terms of what appears on the screen.

One alternative is to build a `ThirdAppInfoBean` from the strings and leave the binding untouched. That needs a suitable constructor or setters on the bean, and I would have to check whether those exist; it would also turn a missing value into a null field that then overwrites the layout default. Binding straight from the intent avoids both problems. Another option is ARouter's own field injection, but the screen already works with plain intent extras, and adding a second mechanism for five strings is not worth it.

Precedence has to be settled, because an intent can carry both forms. I let the bean win outright: the string extras are read only in the `else` branch of the existing null check. Merging field by field sounds friendlier, but it would make the result depend on which bean getters happen to return null, and it could change what present callers see. `WebviewActivity` creates its intent with the activity class itself and probably attaches the bean; with the bean present it goes through the same five binding calls as before.

Take an intent without a bean, with `thirdAppName` set to "City Parking" and `thirdAppKind` set to "Transport". Under the present lines `bean` is null, the block is skipped, and both views show whatever the layout gives them. Under the new lines the `else` branch runs, the name view reads "City Parking" and the kind view reads "Transport". The description and company views are left alone because their extras are null, and the logo is not loaded for the same reason.

Now take an intent with a bean whose name is "Library" and, alongside it, `thirdAppName` set to "City Parking". The name view shows "Library" today and still does afterwards, since the string is never looked at. An intent with neither form also behaves as now: five null lookups, five untouched views. An extra that is present but empty is different from a missing one. It blanks its text view, which seems right, because the caller has said something explicit. For the logo I pass an empty address on to the loader, just as the bean path passes on whatever `getImgUrl()` returns.

The logo goes through the same `IcityPUtils.loadCircleCropIntoView` call with `icity_default` as the placeholder, so it is cropped in the same way whichever form it arrives in. `getImgUrl()` probably returns a `String`, so the string from the intent should fit that parameter; the compiler will settle it. The four text values share one small helper that sets the text only when the extra exists, which keeps the null rule in a single place. Three comments also need correcting: the file header, the one saying callers must supply the bean, and the one saying that a missing bean always means layout defaults.

Tests should launch the activity with all five strings and no bean and check the four texts, then with only the name and check that the other three texts equal the layout defaults. A third should send a bean together with a conflicting name string and expect the bean's name. A launch with no extras at all should still open the screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen for a third-party app: onCreate inflates the layout, reads a
  * ThirdAppInfoBean parcel from the launching intent, then binds its logo, name, description,
- * service type and main information to the views. The toolbar back button and the go-to-app text
+ * service type and main information to the views. Without a parcel, the same five values are taken
+ * from single string extras, where given. The toolbar back button and the go-to-app text
  * both just finish the activity.
  */
 package com.caldanor.icity.busiweb;
@@ -21,7 +22,8 @@
 
 /**
  * Registered under this ARouter path so other modules can open the screen by path rather than by
- * class.
+ * class. Callers pass either the {@link #THIRD_APP_INFO} parcel or the single string extras, which
+ * need no class of this module.
  */
 @Route(path = "/web/ThirdAppAboutActivity")
 public class ThirdAppAboutActivity extends BaseActivity {
@@ -32,9 +34,20 @@
 
 
     /**
-     * Extra key under which callers must put the Parcelable ThirdAppInfoBean.
+     * Extra key for the Parcelable ThirdAppInfoBean. When it is present, the single string extras
+     * below are ignored.
      */
     public static final String THIRD_APP_INFO = "thirdAppInfo";
+
+    /**
+     * Keys of the string extras for callers without a ThirdAppInfoBean. Each one is optional; a
+     * missing one leaves its view at the layout default.
+     */
+    public static final String THIRD_APP_LOGO = "thirdAppLogo";
+    public static final String THIRD_APP_NAME = "thirdAppName";
+    public static final String THIRD_APP_DESCRIPTION = "thirdAppDescription";
+    public static final String THIRD_APP_KIND = "thirdAppKind";
+    public static final String THIRD_APP_COMPANY = "thirdAppCompany";
 
 
     @Override
@@ -63,7 +76,7 @@
         toolbar.mBackImage.setOnClickListener(view -> ThirdAppAboutActivity.this.finish());
         mTvGoToApp.setOnClickListener(view -> ThirdAppAboutActivity.this.finish());
 
-        // Without the extra the bean is null, and the views keep their layout defaults.
+        // Without the parcel the bean is null, and the single string extras are used instead.
         if (bean != null){
             // The logo is circle-cropped, with icity_default as the placeholder.
             IcityPUtils.loadCircleCropIntoView(this,bean.getImgUrl(),mIvAppLogo,R.drawable.icity_default);
@@ -71,7 +84,29 @@
             mTvAppDescription.setText(bean.getDescription());
             mTvAppKind.setText(bean.getServiceType());
             mTvAppCompany.setText(bean.getMainInformation());
+        } else {
+            bindFromExtras(getIntent());
+        }
+    }
 
+    /**
+     * Fills the views from the single string extras. Views whose extra is missing are not touched.
+     */
+    private void bindFromExtras(Intent intent){
+        String logoUrl = intent.getStringExtra(THIRD_APP_LOGO);
+        if (logoUrl != null){
+            IcityPUtils.loadCircleCropIntoView(this,logoUrl,mIvAppLogo,R.drawable.icity_default);
+        }
+        setTextFromExtra(mTvAppName, intent, THIRD_APP_NAME);
+        setTextFromExtra(mTvAppDescription, intent, THIRD_APP_DESCRIPTION);
+        setTextFromExtra(mTvAppKind, intent, THIRD_APP_KIND);
+        setTextFromExtra(mTvAppCompany, intent, THIRD_APP_COMPANY);
+    }
+
+    private void setTextFromExtra(TextView textView, Intent intent, String key){
+        String text = intent.getStringExtra(key);
+        if (text != null){
+            textView.setText(text);
         }
     }
 }
